The reminder re-sync test says that each alarm posts its own notification, but it never proves that. It fires both reminder alarms together and only then looks at the titles, so an alarm that announces the wrong event goes unnoticed as long as both names turn up in the end. Make the test tie each alarm to its event: when only one reminder's alarm has gone off, only that event is announced, and the other alarm is still set for its own time. All existing checks on times and titles must stay as strict as they are.

The test stores Dentist and Gym, lets the worker set their alarms, and checks two things: the sorted trigger times, and the titles of the notifications after every alarm has fired. Each check is sound on its own. What is missing is the link between them. Nothing says that the alarm at Dentist's time is the one that announces Dentist.

The cause is the loop. It fires every alarm in the list, then waits until there are two notifications, then counts one title ending in Dentist and one ending in Gym. By that point the test can no longer tell which alarm produced which title. The sorted list of times doesn't help either, because it holds bare numbers with no event attached.

A concrete case shows the gap. Take start as 10000000. Dentist's alarm belongs at 9100000 and Gym's at 11800000. Suppose the two alarms carry each other's event, so the one at 9100000 announces Gym and the one at 11800000 announces Dentist. The present lines see the times 9100000 and 11800000, two notifications and one title for each event, so they pass. A user would be told about the gym when the dentist is due, which is just the kind of fault a re-sync test ought to catch.

So I fire one alarm at a time and look at the titles in between. In the swapped case, firing the alarm at 11800000 posts a Dentist title, the count for Gym is 0 where 1 is expected, and the test fails at once. With correct alarms, the same step gives 1 for Gym and 0 for Dentist, and after the alarm at 9100000 both counts are 1.

The order matters more than it first seems. Firing in time order would be the natural choice, but it would let through a receiver that ignores its own alarm and announces whichever stored reminder comes next: Dentist first, then Gym, as hoped. Firing Gym's alarm first closes that hole, since such a receiver would post Dentist. The present loop already fires alarms ahead of their time without advancing any clock, so going out of order asks nothing new of the shadow.

I considered taking the alarms from the sorted list by position, or inspecting the extras in each saved intent. Extras would bind the test to how the app happens to encode an event, and a wrong lookup in the receiver would still slip past. Picking the alarm by its trigger time is better, because the time is what the test already computes for each event. It also lets me require exactly one reminder alarm at that moment. I name the two expected times next to the events they belong to, so the list comparison and the firing use the same values.

Reading the alarms afresh before each firing has a second benefit. When Dentist's turn comes, its alarm has to be found still set at its own time after Gym's has gone off. If handling Gym had cancelled or moved it, the lookup would find none and the assertion would say which time was empty. A list captured before the first firing would hold a stale object instead, and the failure would be harder to read.

For the first wait I only ask that some notification exists, and leave the judgement to the two counts. Waiting for exactly one would probably turn a double post into a timeout with a vague message, whereas the counts name the event that is wrong. One limit remains: a stray notification that arrives later than the first counts isn't seen at that step. The second wait still demands exactly two notifications and the closing counts still demand one per event, so a stray that is present by then fails there. I don't want a fixed sleep just to narrow that window.

The final wait and both closing counts keep their strictness, as does the comparison of the times. Counting titles now happens at two moments, so it belongs in one small helper that keeps the same match on the ending of the title; the wording before the event name is still left open. The opening comment and the class comment describe how the alarms are fired and what is proved, so they need to say that the alarms go off singly and that each one speaks for its own item. Nothing in the app itself has to change for this.

@@ -3,7 +3,8 @@
  * and that each alarm posts its own notification. The test stores two events, each with a
  * reminder, through OwnEvents. It enqueues and runs RescheduleVeltazaRemindersWorker, then reads
  * the alarms that target VeltazaReminderReceiver from the shadow AlarmManager. It fires those
- * alarms and counts the notification titles.
+ * alarms one at a time, the later one first, and checks after each that only the events whose
+ * alarms have fired have a notification.
  */
 package a24me.veltaza.reminders;
 
@@ -27,7 +28,10 @@
 import testsupport.Waiting;
 import testsupport.WorkManagers;
 
-/** B12: the periodic reminder re-sync sets the alarm of every stored item's reminder, and each still notifies at its time. */
+/**
+ * B12: the periodic reminder re-sync sets the alarm of every stored item's reminder, and each still notifies at its
+ * time, for its own item only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderResyncWorkerTest {
     @Test
@@ -40,9 +44,11 @@
         // 45 minutes from now.
         long start = System.currentTimeMillis() + 2 * 3_600_000L;
         OwnEvents.withReminder(app, "Dentist", start, 15);
+        long dentistAlarm = start - 15 * 60_000L;
         // Gym starts an hour after start, and its 30-minute reminder falls at start + 3600000 -
         // 1800000 = start + 1800000.
         OwnEvents.withReminder(app, "Gym", start + 3_600_000L, 30);
+        long gymAlarm = start + 30 * 60_000L;
         // Both events are stored before the work is queued and run, so the worker finds both when
         // it runs.
         RescheduleVeltazaRemindersWorker.Companion.scheduleReschedule(app);
@@ -55,18 +61,38 @@
         Waiting.until("the reminder alarms", () -> reminderAlarms().size() == 2);
         // The times are sorted, so the order in which the worker set the alarms doesn't matter.
         List<Long> times = reminderAlarms().stream().map(a -> a.triggerAtTime).sorted().collect(Collectors.toList());
-        assertEquals(List.of(start - 15 * 60_000L, start + 30 * 60_000L), times);
+        assertEquals(List.of(dentistAlarm, gymAlarm), times);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // reminderAlarms() builds a new list before the loop, so removing fired alarms from the
-        // shadow doesn't change what is iterated.
-        for (ScheduledAlarm alarm : reminderAlarms()) shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        // The later alarm is fired first, so a receiver that announced whichever reminder is due
+        // next, and not the one its alarm was set for, would post Dentist here.
+        fireReminderAlarmAt(gymAlarm);
+        Waiting.until("the Gym reminder", () -> !shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(1, titlesEndingWith(nm, "Gym"));
+        assertEquals(0, titlesEndingWith(nm, "Dentist"));
+        // Dentist's alarm must still be set for its own time after Gym's has fired.
+        fireReminderAlarmAt(dentistAlarm);
         Waiting.until("both reminders", () -> shadowOf(nm).getAllNotifications().size() == 2);
-        List<String> titles = shadowOf(nm).getAllNotifications().stream()
-                .map(n -> shadowOf(n).getContentTitle().toString()).collect(Collectors.toList());
         // Only the ending of each title is checked, and a count of exactly one per event also
         // fails on a duplicate notification.
-        assertEquals(1, titles.stream().filter(t -> t.endsWith("Dentist")).count());
-        assertEquals(1, titles.stream().filter(t -> t.endsWith("Gym")).count());
+        assertEquals(1, titlesEndingWith(nm, "Dentist"));
+        assertEquals(1, titlesEndingWith(nm, "Gym"));
+    }
+
+    /**
+     * Fires the one reminder alarm set for the given time. The alarms are read again on each call,
+     * so only an alarm that is still set can be fired.
+     */
+    private static void fireReminderAlarmAt(long time) {
+        List<ScheduledAlarm> due = reminderAlarms().stream()
+                .filter(a -> a.triggerAtTime == time).collect(Collectors.toList());
+        assertEquals("reminder alarms set for " + time, 1, due.size());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).fireAlarm(due.get(0));
+    }
+
+    /** Counts the posted notifications whose title ends with the given event name. */
+    private static long titlesEndingWith(NotificationManager nm, String name) {
+        return shadowOf(nm).getAllNotifications().stream()
+                .map(n -> shadowOf(n).getContentTitle().toString()).filter(t -> t.endsWith(name)).count();
     }
 
     /**
